The MainActivity tests repeat the same setup and lookups in almost every case. Each one spells out the full activity build, the shown tab is fetched with a raw cast, and started screens and services are checked through chained calls. When the expected screen or service was never started, or the wrong tab is shown, the test dies with a NullPointerException or ClassCastException instead of saying what went wrong. The city-list check also splits each gazetteer line twice in a roundabout way. The tests should read plainly, share that repeated work, and fail with clear assertion messages.

Four of the six tests build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The same chain is typed out each time. The cases only differ in what happens before it (a saved login) or after it, so the repetition hides the part that matters in each test.

Two tests look at the shown tab by calling main.getSupportFragmentManager().getFragments().get(0). The welcome test casts the result straight to CustomerFragment. The driver test checks it with instanceof inside assertTrue, which gives no message. Because of the cast, a wrong tab in the welcome test ends in a ClassCastException. That points at the cast, not at the actual problem, which is that the wrong tab was chosen for a user with no saved login.

Two more tests check what was started. One reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() and compares TimerService.class.getName() with service.getComponent().getClassName(). The other does the same for getNextStartedActivity() and DriverInfoActivity. If nothing was started, the shadow returns null and the test ends in a NullPointerException on getComponent(). Someone reading that failure has to work out for themselves that the service or screen never started.

I want three small private helpers right after setUp. launchMain returns the built activity. shownTab takes the activity and the expected fragment class, asserts with type.isInstance that the first fragment is of that class, and returns it cast. The assertion message names the fragment that was found. assertStarts takes a recorded intent and the expected class. It asserts first that the intent is not null, with a message naming the expected class, and then compares the component class name exactly as today.

I prefer a shownTab that takes the class over one that returns the raw fragment. Returning the fragment would need the fragment type imported, and I would rather not depend on which support library the app compiles against. Taking a Class<T> and returning T keeps the welcome test's use of the result as a CustomerFragment. It also turns the driver test's bare instanceof into the same checked lookup. The driver test ignores the return value, which is fine.

In the welcome test, shownTab(main, CustomerFragment.class) replaces the cast. The comment there talked about "the first fragment in the manager". That wording now lives in the helper's own comment, so I shorten the test's comment to say that no login_info was saved, which is why the customer tab is expected. Both existing checks stay: the tab is visible, and the grid adapter has 6 items.

For the started intents I keep the exact comparison. assertStarts still ends with assertEquals on getClassName(), so no check gets looser. The added assertNotNull only turns a crash into a named failure. Take a run where TimerService is never started. Today getNextStartedService() returns null and service.getComponent() throws. With the helper, the run fails with "nothing was started, expected " followed by TimerService's class name. When the service is started, both versions pass in the same way. assertNotNull needs a new static import next to assertNull. Intent stays imported because the helper's parameter uses it.

The city-list test has the most awkward code. It writes out android.widget.ListView, java.util.List, java.util.ArrayList, java.nio.file.Files, java.nio.file.Paths and org.robolectric.android.controller.ActivityController in full, while the rest of the file uses imports. I import those six types and use their short names. android.widget.RadioButton in the non-driver test gets the same treatment.

The loop that copies every adapter item into a list moves into an itemsOf(ListView) helper. That loop is not about the gazetteer at all. Once it is gone, the test can say in one line that it collects the listed cities. The helper keeps adapter order, and that lets me simplify the later line that reads item 2. It can read listed.get(2) instead of calling the adapter again. Both return the same object, because listed was filled from getItem(i) in index order just before, and the tap has not happened yet at that point.

The gazetteer check splits the first tab field on "|" to count the parts. It then splits the whole line on "|" again, takes the second piece and splits that on a tab. I want to split the first field once into parts and, when there are exactly two, assert that listed contains parts[1]. Before relying on that, I check that it picks the same name. If the first field has exactly one "|", then the first "|" in the whole line is that one. So the old piece up to the next tab is exactly the second part of the field.

A few lines confirm this. For "A|B\tx", both versions check "B". For "|B\tx", the field splits into "" and "B", length 2, so "B" is checked; the old code takes "B\tx" and cuts it to "B" as well. For "A|\tx", Java drops the trailing empty string, so the length is 1 and both versions skip the line. For "A\tB|C", the first field "A" has one part and both versions skip it. The assertion message is still the whole line, so a failure still shows which gazetteer entry is missing. I update the comment above the loop to say "the second part" instead of "the part after "|"", since the new code takes that part from the split field.

Files.readAllLines(Paths.get(...)) reads with the same charset whether the names are qualified or imported, so the file is read the same way. The controller still comes from setup(), and the later pause().resume() and the label comparison stay as they are.

The located-city test and the double-back test change only their first line, to launchMain(). The located-city test keeps final, though the lambda passed to Screens.until captures only label, not main. The double-back test's comments and both onKeyDown calls stay as they are.

Nothing outside this class calls these helpers, and all of them are private static, so the test names and what each test asserts stay visible to the runner as before. Every existing assertion keeps its expected value. The changes are the two null checks and the type check inside shownTab, which now fail earlier with a message where the old code would have thrown. Screens.next, Screens.loggedIn and Screens.until are used exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.GridView;
+import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.cytaria.hemaiwuliu.activity.DriverInfoActivity;
@@ -31,9 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +53,42 @@
 	@Before
 	public void setUp() throws Exception {
 		Screens.fresh();
+	}
+
+	/**
+	 * Builds MainActivity through create, start and resume, as every test here that does not
+	 * arrive from another screen needs it.
+	 */
+	private static MainActivity launchMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns the shown tab, which is the first fragment in the manager, after checking that it
+	 * is of the expected type, so a wrong tab fails as an assertion rather than a cast error.
+	 */
+	private static <T> T shownTab(MainActivity main, Class<T> type) {
+		Object tab = main.getSupportFragmentManager().getFragments().get(0);
+		assertTrue("shown tab is " + tab, type.isInstance(tab));
+		return type.cast(tab);
+	}
+
+	/**
+	 * Checks that an intent recorded by a shadow was started at all and names the given class.
+	 */
+	private static void assertStarts(Intent started, Class<?> target) {
+		assertNotNull("nothing was started, expected " + target.getName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Collects every item of the list's adapter, in order.
+	 */
+	private static List<Object> itemsOf(ListView list) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(list.getAdapter().getItem(i));
+		return items;
 	}
 
 	@Test
@@ -64,9 +108,8 @@
 		MainActivity main = Screens.next(welcome, MainActivity.class);
 		assertTrue(welcome.isFinishing());
 
-		// The first fragment in the manager is the shown tab; no login_info was saved here, so it
-		// is the customer one.
-		CustomerFragment customer = (CustomerFragment) main.getSupportFragmentManager().getFragments().get(0);
+		// No login_info was saved here, so the shown tab is the customer one.
+		CustomerFragment customer = shownTab(main, CustomerFragment.class);
 		assertTrue(customer.isVisible());
 		GridView grid = (GridView) customer.getView().findViewById(R.id.gv_list);
 		assertEquals(6, grid.getAdapter().getCount());
@@ -77,29 +120,27 @@
 		// Written before MainActivity is built, so setup picks the carowner tab from this record:
 		// id "2", type "1", state "2".
 		Screens.loggedIn("13900000002", "123456", "2", "1", "2");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchMain();
 
-		assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof CarownerFragment);
+		shownTab(main, CarownerFragment.class);
 		// The service start is recorded on the application's shadow, not on the activity's.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(TimerService.class.getName(), service.getComponent().getClassName());
+		assertStarts(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), TimerService.class);
 	}
 
 	@Test
 	public void aNonDriverTappingTheCarownerTabGetsDriverInfo() {
 		// No login was saved in this test, so the carowner tab is refused.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchMain();
 		main.findViewById(R.id.carowner).performClick();
-		assertEquals(DriverInfoActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(shadowOf(main).getNextStartedActivity(), DriverInfoActivity.class);
 		// The customer button stays checked, so the tap opens DriverInfoActivity without switching
 		// tabs.
-		assertTrue(((android.widget.RadioButton) main.findViewById(R.id.customer)).isChecked());
+		assertTrue(((RadioButton) main.findViewById(R.id.customer)).isChecked());
 	}
 
 	@Test
 	public void theLocatedCityShowsAndIsSaved() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity main = launchMain();
 		final TextView label = (TextView) main.findViewById(R.id.tv_city);
 		// Screens.until keeps idling the main looper while the location reply arrives from a
 		// worker thread.
@@ -109,25 +150,23 @@
 
 	@Test
 	public void aCityPickedInCityListShowsOnMain() throws Exception {
-		org.robolectric.android.controller.ActivityController<MainActivity> controller =
-				Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		main.findViewById(R.id.tv_city).performClick();
 		CityList cities = Screens.next(main, CityList.class);
-		android.widget.ListView list = (android.widget.ListView) cities.findViewById(R.id.city_list);
+		ListView list = (ListView) cities.findViewById(R.id.city_list);
 		// Every city that the location stand-in can place the user in can be picked again.
-		java.util.List<Object> listed = new java.util.ArrayList<Object>();
-		// Gathers every adapter item, so each gazetteer city can be looked up among them.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			listed.add(list.getAdapter().getItem(i));
+		List<Object> listed = itemsOf(list);
 		// Each line's first tab field is split on "|". Only fields with exactly two parts are
-		// checked, and the part after "|" must be listed: for a line "A|B\tx", "A|B" has two
-		// parts, so "B" must be an item.
-		for (String place : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("stubs/gazetteer.txt")))
-			if (place.split("\t")[0].split("\\|").length == 2)
-				assertTrue(place, listed.contains(place.split("\\|")[1].split("\t")[0]));
+		// checked, and the second part must be listed: for a line "A|B\tx", "A|B" has two parts,
+		// so "B" must be an item.
+		for (String place : Files.readAllLines(Paths.get("stubs/gazetteer.txt"))) {
+			String[] parts = place.split("\t")[0].split("\\|");
+			if (parts.length == 2)
+				assertTrue(place, listed.contains(parts[1]));
+		}
 		// The text of the third item is kept, so the label can be compared with it.
-		String picked = (String) list.getAdapter().getItem(2);
+		String picked = (String) listed.get(2);
 		shadowOf(list).performItemClick(2);
 		assertTrue(cities.isFinishing());
 
@@ -139,7 +178,7 @@
 
 	@Test
 	public void backTwiceWithinTwoSecondsQuits() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchMain();
 		// The handler is called directly with a null event; the first back only shows the toast.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
